In the region lookup, a host entry that is a bracketed IPv6 address with its own port, such as `[::1]:8443`, comes out wrong. The whole text ends up as the host, and the port is taken from the source instead of the entry. Such entries should give the bracketed address and their own port, so that callers get a usable endpoint. All other entries must give the same result as today.

For every entry in `hosts`, `getIPByRegionName` calls `temp.split(":")` and treats the entry as host plus port only when exactly two pieces come back. Otherwise the full text becomes the host and `data.getPort()` supplies the port. That works for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal contains colons of its own, so the piece count says nothing about whether a port is present.

Take `[::1]:8443` in a source whose own port is 443. The split gives four pieces, `[`, an empty string, `1]` and `8443`, so the present code builds a `RequesterInfo` with host `[::1]:8443` and port 443. The explicit port is ignored as a port and left stuck to the host. With the new code the host is `[::1]` and the port is `8443`. An entry such as `host:8443` still splits into two pieces and gives `host` and `8443`, exactly as before.

The brackets exist to mark where the address ends, so I look for `]:` when an entry starts with `[`, and take what follows as the port. Splitting every entry at its last colon looks simpler, but it would break an unbracketed IPv6 address: `::1` would lose its last group to the port. Today that entry yields three pieces and correctly falls back to the source port, so unbracketed entries keep the existing split rule. I move the parsing into a private method, `toRequesterInfo`, because a second format inside the loop would bury the loop's simple job of collecting results. It takes the whole `GatewayProtocolWiringData`, so the fallback still passes `data.getPort()` to the same constructor as now. The class comment counts three helpers, so I narrow that wording to the non-private ones.

I keep the brackets in the host. A bracketed entry without a port already comes back with its brackets today, and dropping them only when a port is present would make the two forms inconsistent. A consumer that joins host and port with a colon also needs them. `GameGatewayServiceImpl` returns this lookup's result to its own callers; whether any of them needs the bare address still has to be checked. An entry with nothing after the final colon, such as `[::1]:`, is incomplete, so it keeps its present result: the full text as host and the source port. The `ipPort != null` check goes away because `String.split` never returns null.

A test should pin down `[::1]:8443` as the corrected case. Next to it belong `[::1]`, `::1`, `host` and `host:8443`, whose results must not move, and the incomplete `[::1]:`. A source that mixes these forms should also keep its entries in order, since each one still adds exactly one element to `requesterInfos`.

@@ -1,6 +1,6 @@
 /*
  * Base for gateway services, holding the SDK config, a monitor, a connection lock and public
- * references to other services, plus three helpers that read no instance fields and depend only on
+ * references to other services, plus three non-private helpers that read no instance fields and depend only on
  * their arguments. getRequestInfo formats a requester's protocol and in-use host:port into a text
  * line. diagnosis runs one request through a given requester as a task. getIPByRegionName turns
  * the route table of one region into lists of host and port pairs keyed by protocol name.
@@ -133,6 +133,28 @@
                 .taskMap(object -> Tasker.success(object)).toTask();
     }
 
+    /**
+     * Turns one host entry of a source into a host and port pair. The port of the source is used
+     * when the entry carries none of its own.
+     */
+    private IBaseGatewayService.RequesterInfo toRequesterInfo(String address, GatewayProtocolWiringData data) {
+        // The colons inside a bracketed IPv6 address are part of the host; only the one right after
+        // the closing bracket starts a port. The brackets stay in the host.
+        if (address.startsWith("[")) {
+            int bracketEnd = address.indexOf("]:");
+            if (bracketEnd >= 0 && bracketEnd + 2 < address.length()) {
+                return new IBaseGatewayService.RequesterInfo(address.substring(0, bracketEnd + 1), address.substring(bracketEnd + 2));
+            }
+            return new IBaseGatewayService.RequesterInfo(address, data.getPort());
+        }
+        // An IPv6 address without brackets gives more than two parts, so it is kept whole.
+        String[] ipPort = address.split(":");
+        if (ipPort.length == 2) {
+            return new IBaseGatewayService.RequesterInfo(ipPort[0], ipPort[1]);
+        }
+        return new IBaseGatewayService.RequesterInfo(address, data.getPort());
+    }
+
     public Map<String, List<IBaseGatewayService.RequesterInfo>> getIPByRegionName(GatewayRouteEntireData routeEntireData, String regionName) {
         // Insertion order keeps the four standard protocols first, in the order DCRPC, HTTPS,
         // WEBSOCKET, DCDN, with any other protocol name from the sources after them.
@@ -169,14 +191,7 @@
                 List<String> hosts = data.getHosts();
                 List<IBaseGatewayService.RequesterInfo> requesterInfos = new ArrayList<>();
                 for(String temp : hosts) {
-                    String[] ipPort = temp.split(":");
-                    IBaseGatewayService.RequesterInfo requesterInfo = null;
-                    if (ipPort != null && ipPort.length == 2) {
-                        requesterInfo = new IBaseGatewayService.RequesterInfo(ipPort[0], ipPort[1]);
-                    } else {
-                        requesterInfo = new IBaseGatewayService.RequesterInfo(temp, data.getPort());
-                    }
-                    requesterInfos.add(requesterInfo);
+                    requesterInfos.add(toRequesterInfo(temp, data));
                 }
                 map.put(protocolStr, requesterInfos);
             }
